The loop runner's test only covers a flat folder with the recursive setting off, so nothing pins down what happens to matching files in subfolders. With two matching files on two partitions, it also cannot tell an input count of files from one of partitions. Results are told apart by bare file name, so same-named files from different folders, or a file processed twice, would go unnoticed. Please cover nested folders with recursion both off and on, and tell results apart by their place under the looped folder. Every existing check must stay.

The loop test builds one folder holding a.csv, b.csv and notes.txt, sets LOOP_RECURSIVE to false and expects the two csv files back. That is a sound base case, but it is the only value of the setting that the test tries. With no subfolder on disk, the false says very little: a runner that ignored the setting and always descended would give the same two results, and so would one that never descended.

The second weakness is in the numbers. The test writes two matching files and also sets NUMBER_OF_PARTITIONS to 2, then asserts that the input size of the job stats is 2. If the runner counted partitions by mistake, the assertion would still hold. A case with three files on two partitions, and one with a single file, separates the two readings without changing what the existing test expects.

The third is how the results are read back. The present code takes the partition annotation and keeps what follows the last slash, then puts the content under that key. For a flat folder that is fine, because names within one folder are unique. Once subfolders come in, it is not, so I cannot simply add a nested case and reuse the reading as it stands.

Take an annotation ending in /files/a.csv with the content "x,1\n" and another ending in /files/sub/a.csv with "y,2\n". Under the present lines both become the key a.csv, the second put overwrites the first, and the map holds one entry whose content depends on which result comes later. If I key by the part after the looped folder, the first becomes a.csv and the second sub/a.csv, and both contents are there to compare.

The same put also hides duplicates in a flat folder. If a.csv came back twice with the same content, the map would still equal the expected one. The input size might catch that, or it might not, depending on where the duplication happens. TreeMap's put returns the previous value, so asserting that it is null costs nothing and makes a repeated file fail with its name. The contents read here are never null, so a null return really means the key is new.

For the key I want the path relative to the folder, but I do not want to rely on the exact form of the annotation. The present code only assumes slashes, and a local path probably arrives with a file scheme in front. Relativising through Path would mean parsing that form first. Looking for the folder's own name between slashes works for a plain path and for a URI alike. I assert that the annotation contains it, because otherwise lastIndexOf gives -1 and the substring would be a confusing fragment of the path.

Using the last occurrence rather than the first is deliberate. The temporary directory's parents are outside the test's control and could contain a folder called files, while the nested folders I create are called sub and deeper, so the last occurrence is always the looped folder itself. For the existing flat case the key is still a.csv or b.csv, so its expected map does not change at all.

There will now be three loop runs, and the set-up is long: six parameters on top of the common ones, then two system properties that must be cleared afterwards. Copying that into each test would bury the one thing that differs, the recursive flag. I move the parameters into a method that takes the folder and the flag, and the run into another that sets the Kryo properties and clears them in a finally block, just as the test does now. The values stay the same, including FAST_FAIL, the *.csv filter and the two partitions.

I considered a parameterised test over the flag instead. It would need the params artifact of the test framework, which may not be on this module's test classpath, and the expected map and count would have to travel as arguments. Two named tests say more plainly what each setting means. They share one method that lays out the folders, so the same tree on disk gives one result with the flag off and three with it on, and the flag is the only difference.

The tree is small but chosen on purpose. It has a.csv at the top, sub/a.csv with different content, sub/notes.txt, and sub/deeper/c.csv. The repeated name proves that results are told apart by place. The text file checks that the filter still applies below the top level. The second level checks that recursion does not stop after one step, which a simple listing of direct subfolders would do.

With the flag off, the test expects an input size of 1, no errors, and only a.csv with "x,1\n". With it on, it expects an input size of 3, no errors, and a.csv, sub/a.csv and sub/deeper/c.csv with "x,1\n", "y,2\n" and "z,3\n". As the map is compared as a whole, an extra file such as sub/notes.txt fails as clearly as a missing one. The order of the results does not matter, which is right, since partitions can finish in any order.

One thing has to be checked when this first runs: how the runner applies the filter while it descends. I expect *.csv to be matched against file names only. If it were matched against folders too, sub would not pass and its files would be lost, and the recursive test would fail with two entries missing. That would be a real defect in the runner, so the expectation should stay and the runner be looked at.

The existing test keeps its name, its three files, and its assertions on input size, error count and contents. The check that there is exactly one collection for the output port moves along with the reading of the results, so it now applies to all three runs instead of one. The only new import is assertNull, since the other types used are already there for the present loop.

The Kryo properties deserve care because they are global to the JVM. With three runs instead of one, a failure halfway must not leave them set for the other runners' tests. The finally block covers that in the shared method as it does now. Each test method gets its own temporary directory, so the poto folder and the looped tree of one run cannot leak into the next.

@@ -5,6 +5,7 @@
 import static eu.obsavo.spark.SparkJobs.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,8 +112,32 @@
 		return pto;
 	}
 
+	/** The pass-through process over the csv files of a folder, as LoopHdfsOperator sets it for a parametrized file collection. */
+	private BlobParameterTransferObject<ProcessPushdownParameter> loopParams(Path files, boolean recursive) throws Exception {
+		BlobParameterTransferObject<ProcessPushdownParameter> pto = params(passThroughProcess(true), true);
+		pto.setParameter(ProcessPushdownParameter.HANDLE_ERROR, "FAST_FAIL");
+		pto.setParameter(ProcessPushdownParameter.LOG_RETRIVAL_TYPE, "ALL");
+		pto.setParameter(ProcessPushdownParameter.LOOP_HDFSPATH, files.toString());
+		pto.setParameter(ProcessPushdownParameter.LOOP_FILTER, "*.csv");
+		pto.setParameter(ProcessPushdownParameter.LOOP_RECURSIVE, recursive);
+		pto.setParameter(ProcessPushdownParameter.NUMBER_OF_PARTITIONS, 2);
+		return pto;
+	}
+
 	private String argFile(BlobParameterTransferObject<ProcessPushdownParameter> pto) throws Exception {
 		return SparkJobs.argFile(dir, "pushdown", pto);
+	}
+
+	/** Runs the loop; the partition results travel with Kryo, with the registrator SparkHandler sets for pushdown jobs. */
+	private void runLoop(BlobParameterTransferObject<ProcessPushdownParameter> pto) throws Throwable {
+		System.setProperty("spark.serializer", "org.apache.spark.serializer.KryoSerializer");
+		System.setProperty("spark.kryo.registrator", "eu.obsavo.spark.kryo.ObsavoKryoRegistrator");
+		try {
+			LoopHdfsRunner.main(new String[] { argFile(pto) });
+		} finally {
+			System.clearProperty("spark.serializer");
+			System.clearProperty("spark.kryo.registrator");
+		}
 	}
 
 	/** The process output object as PushdownOperator reads it: all lines joined. */
@@ -135,6 +160,35 @@
 		return rows;
 	}
 
+	/** Matching files on three levels, two of them with the same name, and one on the second level that does not match. */
+	private Path nestedFiles() throws Exception {
+		Path files = dir.resolve("files");
+		Files.createDirectories(files.resolve("sub/deeper"));
+		Files.writeString(files.resolve("a.csv"), "x,1\n");
+		Files.writeString(files.resolve("sub/a.csv"), "y,2\n");
+		Files.writeString(files.resolve("sub/notes.txt"), "not looped over\n");
+		Files.writeString(files.resolve("sub/deeper/c.csv"), "z,3\n");
+		return files;
+	}
+
+	/** The content of each loop result by the file it came from, relative to the folder looped over. */
+	private static Map<String, String> contentByFile(ProcessOutputTO poto, Path files) throws Exception {
+		// one collection per output port, holding each file's result, marked with the file it came from
+		assertEquals(1, poto.getIOObjects().size());
+		String root = "/" + files.getFileName() + "/";
+		Map<String, String> contentByFile = new TreeMap<>();
+		for (IOObject result : ((IOObjectCollection<?>) poto.getIOObjects().get(0)).getObjects()) {
+			String partition = result.getAnnotations().getAnnotation("partition");
+			assertTrue(partition.contains(root), partition);
+			String file = partition.substring(partition.lastIndexOf(root) + root.length());
+			try (InputStream in = ((FileObject) result).openStream()) {
+				// no file may come back twice
+				assertNull(contentByFile.put(file, new String(in.readAllBytes(), StandardCharsets.UTF_8)), file);
+			}
+		}
+		return contentByFile;
+	}
+
 	@Test
 	void singleNodeRunsTheProcessOverTheTextTable() throws Throwable {
 		SingleNodePushdownRunner.main(new String[] { argFile(params(passThroughProcess(true), true)) });
@@ -205,38 +259,35 @@
 		Files.writeString(files.resolve("a.csv"), "x,1\n");
 		Files.writeString(files.resolve("b.csv"), "y,2\n");
 		Files.writeString(files.resolve("notes.txt"), "not looped over\n");
-		BlobParameterTransferObject<ProcessPushdownParameter> pto = params(passThroughProcess(true), true);
-		// as LoopHdfsOperator sets them for a parametrized file collection
-		pto.setParameter(ProcessPushdownParameter.HANDLE_ERROR, "FAST_FAIL");
-		pto.setParameter(ProcessPushdownParameter.LOG_RETRIVAL_TYPE, "ALL");
-		pto.setParameter(ProcessPushdownParameter.LOOP_HDFSPATH, files.toString());
-		pto.setParameter(ProcessPushdownParameter.LOOP_FILTER, "*.csv");
-		pto.setParameter(ProcessPushdownParameter.LOOP_RECURSIVE, false);
-		pto.setParameter(ProcessPushdownParameter.NUMBER_OF_PARTITIONS, 2);
-
-		// the partition results travel with Kryo, with the registrator SparkHandler sets for pushdown jobs
-		System.setProperty("spark.serializer", "org.apache.spark.serializer.KryoSerializer");
-		System.setProperty("spark.kryo.registrator", "eu.obsavo.spark.kryo.ObsavoKryoRegistrator");
-		try {
-			LoopHdfsRunner.main(new String[] { argFile(pto) });
-		} finally {
-			System.clearProperty("spark.serializer");
-			System.clearProperty("spark.kryo.registrator");
-		}
+		runLoop(loopParams(files, false));
 
 		ProcessOutputTO poto = poto();
 		assertEquals(2, poto.getJobStats().getInputSize());
 		assertEquals(0, poto.getJobStats().getErrorCount());
-		// one collection per output port, holding each file's result, marked with the file it came from
-		assertEquals(1, poto.getIOObjects().size());
-		Map<String, String> contentByFile = new TreeMap<>();
-		for (IOObject result : ((IOObjectCollection<?>) poto.getIOObjects().get(0)).getObjects()) {
-			String partition = result.getAnnotations().getAnnotation("partition");
-			try (InputStream in = ((FileObject) result).openStream()) {
-				contentByFile.put(partition.substring(partition.lastIndexOf('/') + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
-		assertEquals(Map.of("a.csv", "x,1\n", "b.csv", "y,2\n"), contentByFile);
+		assertEquals(Map.of("a.csv", "x,1\n", "b.csv", "y,2\n"), contentByFile(poto, files));
+	}
+
+	@Test
+	void loopLeavesSubfoldersAloneUnlessItIsRecursive() throws Throwable {
+		Path files = nestedFiles();
+		runLoop(loopParams(files, false));
+
+		ProcessOutputTO poto = poto();
+		assertEquals(1, poto.getJobStats().getInputSize());
+		assertEquals(0, poto.getJobStats().getErrorCount());
+		assertEquals(Map.of("a.csv", "x,1\n"), contentByFile(poto, files));
+	}
+
+	/** Three files on two partitions, so the input size is the number of files and not of partitions. */
+	@Test
+	void aRecursiveLoopReachesTheMatchingFilesOfEverySubfolder() throws Throwable {
+		Path files = nestedFiles();
+		runLoop(loopParams(files, true));
+
+		ProcessOutputTO poto = poto();
+		assertEquals(3, poto.getJobStats().getInputSize());
+		assertEquals(0, poto.getJobStats().getErrorCount());
+		assertEquals(Map.of("a.csv", "x,1\n", "sub/a.csv", "y,2\n", "sub/deeper/c.csv", "z,3\n"), contentByFile(poto, files));
 	}
 
 	@Test
